Formatter creation always uses the built-in implementation for each known formatter type. A deployment that needs a customised parameter formatter, or a test that wants a stub, has no way to supply its own class short of changing this factory. Please let callers choose which implementation class is used for an already-supported formatter type, and let them go back to the default. The set of accepted types must not grow: unknown types should still be refused with the existing error. Calls that never configure anything must behave exactly as they do today.

Today `createFormatter` checks the requested type against `defaultFormatters`. That map is filled once in the static block and holds exactly two entries. For a known type it asks the matching `FormatterTypes` constant for `defaultImplementation()`, loads that class name through the context class loader, checks that it implements `CloudStreamsFormatter`, and calls its public no-argument constructor. The implementation class is therefore fixed per type. The class comment even says that only the default implementation is supported. The reflective loading suggests the factory was meant to stay open to other classes, but nothing in the code lets anyone name a different one.

The gap is concrete. The metadata service calls `createFormatter(type)` with whatever type the metadata declares. A site that wants different parameter formatting cannot plug it in, and a unit test cannot put a stub formatter behind that path. The loading and checking code already copes with an arbitrary class name. Only the choice of name is closed.

One option is to let the enum or `defaultFormatters` be rewritten. I reject it. The static block's comment promises that those two entries are the complete set of accepted types, and `isValidFormatterType` rests on that. Changing what a type is, or which types exist, is a bigger change than picking an implementation. Instead I keep a second map, separate from the first, from type to an overriding class name. `defaultFormatters` stays untouched and still decides validity. The override map only decides which class name `createFormatter` loads. I make it a `ConcurrentHashMap`, because it can now change at runtime while formatters are being created on other threads, unlike the read-only `HashMap`.

The public surface is two static methods. `setImplementation(type, implClassname)` records an override for a known type. It throws the same 0503.0227 `FormatterException` that `createFormatter` throws for an unknown type, so `setImplementation("csvFormatter", ...)` fails just as `createFormatter("csvFormatter")` does. A null or blank class name removes the override and restores the default. That gives one way back without a third method, and it avoids putting null into a `ConcurrentHashMap`, which would throw. `getImplementation(type)` returns the class name that `createFormatter` would load: the override if present, otherwise `defaultImplementation()` of the enum constant, and null for an unknown type. It lets callers and tests check what is configured without building anything.

Null types need care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. `getImplementation` must therefore run `isValidFormatterType` first. That check is a `containsKey` on the `HashMap`, which answers false for null. So a null type gives null from `getImplementation`. From `setImplementation` and `createFormatter` it gives the usual 0503.0227 exception, never an NPE.

I also pull the 0503.0227 message building into a small private helper. Both `createFormatter` and `setImplementation` need it, and the text and arguments must stay identical, with the type as the only argument.

I leave the class name unchecked when it is registered. A class might only become visible to the context class loader of the thread that later creates formatters, so loading it eagerly on the configuring thread could reject a valid setup. A bad name therefore fails later in `createFormatter`, through the paths that already exist. A class that does not implement the interface gives 0503.0229 naming the class, because the surrounding catch wraps the 0503.0228 exception. A missing class or constructor gives 0503.0229. The comment about the context class loader stays true, and so does the one about a fresh instance per call.

Take `createFormatter(FormatterConstants.TYPE_PARAM_FORMATTER)` with nothing configured. Today it loads `FormatterTypes.PARAMETER_FORMATTER.defaultImplementation()`. Afterwards `getImplementation` finds no override and returns that same name, so the result is unchanged. After `setImplementation(FormatterConstants.TYPE_PARAM_FORMATTER, "my.pkg.CustomParameterFormatter")`, the same call loads `my.pkg.CustomParameterFormatter` and returns an instance of it if it is a `CloudStreamsFormatter`. If it is not, it throws 0503.0229 with that name. `TYPE_OAS_PARAM_FORMATTER` keeps its default, because overrides are per type. Calling `setImplementation(FormatterConstants.TYPE_PARAM_FORMATTER, null)` returns to the original behaviour.

Existing callers see nothing new. Nothing registers an override by default, and the unknown-type path throws the same exception with the same message. The existing test that calls `createFormatter("csvFormatter")` should still get 0503.0227. The two tests that create the default formatters should still get the default classes, provided no test leaves an override behind. The override map is static, so new tests should reset in a finally block or teardown.

Tests should cover several cases. `getImplementation` should equal the enum default for both known types and be null for "csvFormatter" and for null. Registering a stub class should make `createFormatter` return an instance of it. Registering a class that does not implement `CloudStreamsFormatter` should produce the 0503.0229 failure. Registering for an unknown type should throw. A blank name should restore the default. The class Javadoc needs its note changed, since it now says only defaults are supported.

@@ -5,12 +5,15 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Factory class to create instance of a cloudstreams formatter.
  * <p>
  * 
- * Note - only supports the known formatter types, with their default implementation.
+ * Note - only supports the known formatter types. Each type uses its default implementation unless
+ * another implementation class has been registered for it with
+ * {@link #setImplementation(String, String)}.
  */
 public class FormatterFactory {
 
@@ -26,12 +29,64 @@
         defaultFormatters.put(FormatterConstants.TYPE_OAS_PARAM_FORMATTER, FormatterTypes.OAS_PARAMETER_FORMATTER);
     }
 
+    /*
+     * Implementation class names registered for known formatter types, replacing the default
+     * implementation of that type. Types without an entry use their default implementation.
+     */
+    static final Map<String, String> implementationOverrides = new ConcurrentHashMap<String, String>();
+
     /**
      * A null type is also rejected, since no null key is ever stored.
      */
     public static boolean isValidFormatterType(String type) {
         return defaultFormatters.containsKey(type);
 
+    }
+
+    /**
+     * Register the implementation class to use for a known formatter type. A null or blank class
+     * name removes any registered class, so the default implementation is used again.
+     * <p>
+     * The class is not loaded here; it is loaded and checked when the formatter is created.
+     * 
+     * @param type formatter type, must be one of the known types
+     * @param implClassname fully qualified name of a CloudStreamsFormatter implementation
+     * @throws FormatterException if the type is not a known formatter type
+     */
+    public static void setImplementation(String type, String implClassname) throws FormatterException {
+        if (!isValidFormatterType(type)) {
+            throw unknownTypeException(type);
+        }
+
+        if (implClassname == null || implClassname.trim().length() == 0) {
+            implementationOverrides.remove(type);
+        } else {
+            implementationOverrides.put(type, implClassname.trim());
+        }
+    }
+
+    /**
+     * Get the implementation class name that will be used for a formatter type.
+     * 
+     * @param type formatter type
+     * @return the registered class name, else the default implementation, or null for an unknown type
+     */
+    public static String getImplementation(String type) {
+        if (!isValidFormatterType(type)) {
+            return null;
+        }
+
+        String implClassname = implementationOverrides.get(type);
+        if (implClassname != null) {
+            return implClassname;
+        }
+        return defaultFormatters.get(type).defaultImplementation();
+    }
+
+    private static FormatterException unknownTypeException(String type) {
+        String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0227", new Object[] { type })
+                .getMessage();
+        return new FormatterException(msg);
     }
 
     /**
@@ -44,13 +99,11 @@
 
         // Unknown types fail with 0503.0227 before any class loading.
         if (!isValidFormatterType(type)) {
-            String msg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage("0503.0227", new Object[] { type })
-                    .getMessage();
-            throw new FormatterException(msg);
+            throw unknownTypeException(type);
         }
 
-        FormatterTypes formatterType = defaultFormatters.get(type);
-        String implClassname = formatterType.defaultImplementation();
+        // Registered implementation for this type if any, otherwise its default implementation.
+        String implClassname = getImplementation(type);
 
         try {
             // Loaded through the calling thread's context class loader, so the class must be
